When WeChat delivers a callback to the entry screen while it is already open, the screen handles it less carefully than on first launch. An intent the SDK does not recognise leaves an empty screen behind, and one that makes the SDK throw is not caught. A share answer or a WeChat request arriving during a login or bind closes the screen and loses that reply, and a second authorisation code runs alongside the first. Such late callbacks should neither strand the screen nor cut off a running request, and only the newest authorisation should count.

The first launch and later deliveries are treated differently today. In onCreate the result of api.handleIntent is checked: a false return closes the screen, and an exception is printed and then closes it too. In onNewIntent the same call is made bare, with its result thrown away and nothing around it to catch a failure. The screen shows nothing of its own, so an unrecognised intent arriving there leaves the user on an empty activity, and an exception goes straight up into the framework.

The simplest repair would be to copy the try block into onNewIntent, but that is wrong in one case. A running instance may already be waiting for a login or bind reply, which cannot be so at the start of onCreate. Closing on a stray intent would then throw away a good authorisation because of something unrelated. The same fault already exists in onReq, which always calls finish(), and in onResp, where both the share branch and the final else branch do. Since onDestroy clears the container of requests, finishing at that moment drops the reply.

So I want two small helpers. handleCallback takes the intent, calls the SDK and deals with the false return and the exception; both lifecycle methods use it, so they cannot drift apart again. finishUnlessWaiting closes the screen only when mCompositeDisposable is empty. I prefer asking the container over a separate boolean, because a flag would have to be set and reset around each request, while the container already holds them. This relies on the login and bind methods adding their request to it, and on their reply handlers closing the screen, which I take to be the arrangement and should confirm while making the change.

A completed request is not taken out of a CompositeDisposable by itself, so a non-zero size means that a request was started, not strictly that it is still running. That is good enough here: once the reply has been handled, finish() has been called and there is nothing left for the helper to close. Removing each observer on completion would only add bookkeeping.

The second half concerns two authorisation answers in a row. Suppose code A has been sent and code B arrives before its reply. Today onAuthResp goes straight to bindWechat or loginWechat with B while A is still under way, so whichever reply comes first decides what happens and closes the screen. With mCompositeDisposable.clear() placed just before that choice, A's observer is disposed and only B's reply is acted upon. clear() is right and dispose() is not, because a disposed container would also reject B. This does not undo anything the server has already done with A; it only stops the app from acting on that reply.

Two examples show the rest. An intent that is not a WeChat callback reaches onNewIntent with no request running: at present handleIntent returns false and the screen stays; afterwards the size is 0 and it finishes. A share answer with ERR_USER_CANCEL arrives while one login request is held: at present the toast 分享取消 appears and the screen closes; afterwards the toast and the sticky refresh event are the same, but the size is 1 and the screen stays for the login reply.

On first launch the outcome does not change for a stray intent, since the container is empty and the screen closes as before. The component's inject method takes the activity itself, and neither the class name nor any public signature changes, so that caller is unaffected. The comment in onReq says that the screen just closes, which would no longer always hold, so it has to be reworded.

Tests should pin down onNewIntent with handleIntent returning false and with it throwing, each with and without a held request: the activity finishes only when nothing is held. They should also cover onReq and a share answer during a held request, and two successive codes, where only the second reply may have an effect.

@@ -96,17 +96,7 @@
         // The false argument turns off signature checking for this instance, unlike the
         // registration in WxLogin.initWx.
         api = WXAPIFactory.createWXAPI(this, WxLogin.APP_ID, false);
-        try {
-            // handleIntent returns false when the intent is not a WeChat callback it can parse,
-            // and the screen then closes because it has nothing to show; a thrown exception closes
-            // it the same way.
-            if (!api.handleIntent(getIntent(), this)) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        handleCallback(getIntent());
     }
 
     @Override
@@ -115,13 +105,40 @@
         // setIntent keeps getIntent() in step with the latest intent delivered to this running
         // instance.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp. handleIntent returns false when
+     * the intent is not a WeChat callback it can parse; the screen then has nothing to show and
+     * closes unless a request is pending. A thrown exception is treated the same way.
+     */
+    private void handleCallback(Intent intent) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                finishUnlessWaiting();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishUnlessWaiting();
+        }
+    }
+
+    /**
+     * Closes the screen unless a login or bind request has been sent. Closing would drop its reply
+     * in onDestroy, and the reply handlers close the screen themselves.
+     */
+    private void finishUnlessWaiting() {
+        if (mCompositeDisposable.size() == 0) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests sent from WeChat to the app are not handled; the screen just closes.
-        finish();
+        // Requests sent from WeChat to the app are not handled; the screen closes unless it waits
+        // for a reply.
+        finishUnlessWaiting();
     }
 
     @Override
@@ -141,9 +158,9 @@
             } else {
                 ToastUtils.showShort("分享失败");
             }
-            finish();
+            finishUnlessWaiting();
         } else {
-            finish();
+            finishUnlessWaiting();
         }
     }
 
@@ -163,6 +180,9 @@
                     finish();
                     return;
                 }
+                // A newer code replaces one still being exchanged, so only its reply is acted on.
+                // clear() leaves the container usable for the next request.
+                mCompositeDisposable.clear();
                 // A logged-in member binds this WeChat account to itself; otherwise the code is
                 // used to log in.
                 if (CommonUtils.isLogin()) {
